NoticeDialog only shows or cancels itself when the context it was built with is literally an Activity. A context that wraps an Activity, such as a themed wrapper, is silently ignored, so the notice never appears. The reverse problem also exists: when the context is an Activity that is already finishing or destroyed, showDialog still calls show(), which can throw because the Activity's window is going away. The dialog should find the Activity behind its context, show only while that Activity is alive, and still be cancellable during teardown.

Today showDialog and cancelDialog share one gate: mContext must be non-null and `mContext instanceof Activity`. If the gate passes, showDialog calls show() when the dialog is not already showing, and cancelDialog calls cancel() when it is showing. If the context fails the gate, both methods return without doing anything. The class comment at the top states the same rule: the two methods act only when the context is an Activity.

That rule is too narrow and too loose at once. It is too narrow because a Context can stand in front of an Activity without being one. A ContextThemeWrapper, or any other ContextWrapper built around an Activity, still carries that Activity's window token, and a Dialog created from it attaches to that window without trouble. The instanceof test still rejects it. Such a caller gets no error and no notice.

It is too loose because an Activity that is finishing or destroyed passes the instanceof test. The dialog then calls show(). Once the Activity's window has been removed, adding the dialog window can fail with a bad-token error ("is your activity running?"). This happens easily: a network callback arrives after the user has left the screen and asks the base activity to show a notice. Even when show() does not throw yet, putting up a dialog on a finishing Activity only leaks a window that has to be torn down again.

The root cause is that the code treats "is an Activity" as shorthand for "has a live window to attach to", and the two are not the same. I want the dialog to resolve the Activity that actually stands behind mContext, and to ask that Activity whether it is still usable before showing.

To resolve the host I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop has to test `instanceof Activity` first at each step and only then step to getBaseContext(). The loop stops when the context is no longer a ContextWrapper, which covers the application context and a null base context. In that case there is no host and I return null. A null mContext takes the same path, so the explicit null check in both public methods folds into this one helper without changing what a null context does.

Liveness means two checks: isFinishing(), and isDestroyed() where the platform offers it. isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), and I do not want to assume the module's minimum SDK. So I guard that call with Build.VERSION.SDK_INT and fall back to isFinishing() alone on older devices. That needs imports for android.os.Build and android.content.ContextWrapper.

The obvious shortcut would be to put the same liveness check in cancelDialog too, so both methods read the same. I am deliberately not doing that. The base activity calls noticeDialog.cancelDialog(), and a natural place for that call is its own teardown. During onDestroy the framework already reports isDestroyed() as true, yet the dialog's window is still attached and dismissing it is exactly what prevents a leaked-window warning. If cancelDialog refused to act for a destroyed host, that cleanup would stop working. So cancelDialog only needs a host to exist, and it keeps its isShowing() check. The liveness test belongs to showDialog alone, because only adding a window needs a valid token.

I also considered overriding show() itself instead of changing showDialog. The base activity only ever goes through showDialog(), but show() is public API on Dialog, and changing its meaning under other code is a bigger step than this fix needs. The wrapper methods exist precisely to carry this kind of policy, so the fix stays there.

An example with the usual caller: the base activity constructs `new NoticeDialog(this)` and calls showDialog() while it is in the foreground. Under the present lines, mContext is the Activity, the instanceof test passes, isShowing() is false and show() runs. Under the new lines, getHostActivity returns that same Activity on the first step of the loop, isFinishing() is false, isDestroyed() is false, and show() runs. Nothing changes for that caller, and the chained `setSubmitText(...).setCancelText(...).showDialog()` still compiles and behaves as before, since I leave the setters and the signatures alone.

A second example is a dialog built from a ContextThemeWrapper around a running Activity. Today `mContext instanceof Activity` is false, so showDialog returns and the notice never appears. With the new lines the loop sees the wrapper, which is a ContextWrapper but not an Activity, moves to its base context, finds the Activity and shows the dialog. cancelDialog on the same instance now actually cancels it, where it used to do nothing.

A third example is the same base-activity dialog after finish() has been called, when a late callback calls showDialog(). Today show() is attempted against a dying window. With the new lines isHostAlive returns false and showDialog returns quietly, just as it already does for a non-Activity context. That quiet return is the behaviour change callers will notice, and it is the intended one: the notice is dropped instead of crashing or leaking.

Edge cases. The application context walks to a non-wrapper base and yields null, so both methods still do nothing for it, which matches today. A wrapper whose base context is null ends the loop at null as well. A dialog that is already showing when its Activity starts finishing is not shown again, because showDialog returns before isShowing() matters. cancelDialog still closes that dialog. getScreenWidth and initView are untouched, since getSystemService works the same through a wrapper.

The comments need to follow the code. The class header currently says the two methods act only when the context is an Activity. I change it to say that they act when an Activity stands behind the context, and that showDialog also requires that Activity to be alive. The inline comments in both methods get the same correction, and the mContext field gets a short note that it may be a wrapper rather than the Activity itself.

A test should pin down four things. A dialog on a plain running Activity shows. A dialog on a ContextThemeWrapper around a running Activity shows and can be cancelled. showDialog on a finishing Activity leaves isShowing() false and throws nothing. cancelDialog on a showing dialog closes it even once the host reports isDestroyed(). The last case is the one most likely to break if someone later "tidies up" the two methods into a shared gate.

@@ -3,14 +3,17 @@
  * wide and not cancelable by back or an outside tap. The isCancel flag must be passed to the
  * constructor, because initView reads it once to decide whether to show and wire the cancel
  * button. Each button dismisses and then notifies the DialogListener, if set. The setters adjust
- * the message and the button labels, and showDialog and cancelDialog act only when the context is
- * an Activity.
+ * the message and the button labels. showDialog and cancelDialog act only when an Activity stands
+ * behind the context, either directly or through a chain of ContextWrappers, and showDialog also
+ * requires that Activity to be neither finishing nor destroyed.
  */
 package com.syrirex.GansuSI.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * The context the dialog was built with. It may be the host Activity itself or a wrapper around
+     * it; getHostActivity resolves the Activity behind it.
+     */
     private Context mContext = null;
 
     public NoticeDialog(Context context){
@@ -127,27 +134,32 @@
 
     //判断当前的mContext是否具备启动弹出框资格,并显示弹出框
     public void showDialog() {
-        // Does nothing for a null or non-Activity context, or when the dialog is already showing.
-        if (mContext == null) {
+        // Does nothing when no Activity stands behind the context, when that Activity is finishing
+        // or destroyed (its window token is gone or about to go), or when the dialog is already
+        // showing.
+        Activity host = getHostActivity(mContext);
+        if (host == null) {
             return;
         }
-        if (mContext instanceof Activity) {
-            if (!isShowing()) {
-                show();
-            }
+        if (!isHostAlive(host)) {
+            return;
+        }
+        if (!isShowing()) {
+            show();
         }
     }
 
     //判断当前的mContext是否具备启动弹出框资格,取消弹出框
     public void cancelDialog() {
-        // Cancels only an Activity-backed dialog that is visible.
-        if (mContext == null) {
+        // Cancels only an Activity-backed dialog that is visible. The host is deliberately not
+        // required to be alive here: during the Activity's own teardown the dialog window is still
+        // attached, and closing it then is what keeps it from leaking.
+        Activity host = getHostActivity(mContext);
+        if (host == null) {
             return;
         }
-        if (mContext instanceof Activity) {
-            if (isShowing()) {
-                cancel();
-            }
+        if (isShowing()) {
+            cancel();
         }
     }
 
@@ -186,4 +198,35 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);//给白纸设置宽高
         return outMetrics.widthPixels;
     }
+
+    /**
+     * Finds the Activity behind the given context by walking its ContextWrapper chain. Returns null
+     * for a null context, or when the chain ends without reaching an Activity, for example for the
+     * application context.
+     */
+    private static Activity getHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host Activity can still take a new window. isDestroyed exists only from
+     * JELLY_BEAN_MR1 on; older platforms are judged by isFinishing alone.
+     */
+    private static boolean isHostAlive(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
+    }
 }
